The balance widget does far more work than it needs on every user-data change. Each write to the "user_data" preference, whether it changes the balance, the level or neither, repaints all three balance TextViews, sets the level text again and re-applies the progress bar range. Each of those refreshes also walks the view tree several times to find the same children. Progress changes during a game make this the busiest path in the view. A refresh should only touch the parts whose shown value has actually changed. The text, colours, animation and click behaviour must stay exactly as they are today.

While the view is attached, the prefs listener calls updateBalance(ResponseInitDTO) on every write to "user_data". Callers write that object often: updateLevel runs on game events to store level and level_progress, and updateBalance(int) runs after purchases, store buys and rival searches. Each write runs the whole refresh. It makes four findViewById calls, resolves one or two colours from resources, sets colour and text on three balance TextViews, builds the level string with a getString lookup, calls setMax(100) and sets the progress. setText on a TextView usually requests a new layout, so three calls per refresh cost real frames even when the number is the same.

The cause is simple. The refresh keeps no record of what it drew last time. It does keep current_balance, but only to compute the difference for the drop animation, never to decide whether a repaint is needed. The level and progress are not remembered at all.

My plan has three parts. First, look up the four TextViews once in the constructor, next to the existing mLevelProgress lookup, and keep them in fields. Second, move setMax(100) to the constructor, because the range never changes. Third, remember what each group of views last showed and skip a group when its value is unchanged. There are three groups: the balance colour and text, the level text, and the progress. updateDuplicateTextView also finds bl_balance_and_level_tv_balance by id every time it animates, so it can use the same field.

I considered another option the code suggests: compare the incoming DTO with the previous one as a whole and skip the refresh entirely when nothing differs. That fails for the common case where only the level progress moves. It would also need the DTO to have equality, which this view cannot know about. Comparing per group is more precise and stays inside this view.

The first refresh needs care. current_balance starts at 0, so if the stored balance is 0, comparing it against the field would skip the very first paint. The zero balance would then never turn red, and the texts set earlier in init() would stay. This matters for just_balance and balance_and_level, which prefix the balance with a label, and init's comment says the closing refresh overwrites whatever text a case set. I therefore add a flag that stays false until the first refresh completes, and every group paints unconditionally while it is false. The difference and the current_balance update keep their place and order. updateDuplicateTextView still runs on every refresh with the same difference as today. An unchanged balance gives a difference of 0, and the difference < 0 condition already ignores that.

For the level, I do not know the exact type of the DTO's level field. updateLevel only proves that an int can be assigned to it. So I remember the shown level as String.valueOf of the field and compare strings. That works for a primitive or a boxed type, and it avoids reference comparison on a boxed Integer. The assignment current_balance = responseInitDTO.current_balance and the setProgress call that exist today show that current_balance and level_progress fit into an int, so those can be compared as ints.

Example one. The view shows balance 50, level 3, progress 40, and then updateLevel writes level 3, progress 60. Today the listener runs four lookups and one colour lookup, sets colour and text on three TextViews, runs getString and setText for "3 " plus the level label, calls setMax(100), and calls setProgress(60). With the change, the balance matches current_balance, and "3" matches the remembered level, so only setProgress(60) runs. updateDuplicateTextView receives 0 and does nothing visible, as before.

Example two. The balance drops from 50 to 30 with the level unchanged. Today everything repaints and the difference of -20 plays the animation in the balance_and_level format. With the change, the three balance TextViews get white colour and the text "30". The difference is still -20, so the animation plays the same way, now reading the location from the cached TextView. The level text and progress are not touched.

Nothing else changes. The static updateBalance(int) and updateLevel keep their signatures. The cached fields are filled only on the non-edit-mode path, and that is the only path where the listener is added and init() runs, so they are always set before use. The init() switch still writes its own texts. Those reads are outside the hot path, and the first refresh overwrites them as before. The comments on the constructor lookup and on the private updateBalance describe per-update lookups, so they need to be rewritten.

A test should pin down several things. The first refresh with a stored balance of 0 must show "0" in red in all three TextViews. A level-only change must leave the balance TextViews' text untouched and update only the progress. A balance drop must still produce the negative difference for the duplicate TextView. A rise from 0 to 10 must update the text to white "10".

@@ -70,6 +70,11 @@
     private Format format = Format.just_balance;
 
     private ProgressBar mLevelProgress;
+    // Children refreshed on every user-data change, looked up once after inflation.
+    private TextView mTvLevelBalance;
+    private TextView mTvButtonBalance;
+    private TextView mTvJustBalance;
+    private TextView mTvLevel;
     private FragmentManager fragmentManager;
     private ResponseStoreGetDTO responseStoreGetDTO;
 
@@ -168,8 +173,14 @@
                 a.recycle();
             }
 
-            // The progress bar is cached once; other children are looked up by id on every update.
+            // The progress bar and the TextViews touched on every update are looked up once here.
             mLevelProgress = (ProgressBar) findViewById(R.id.bl_balance_and_level_pb_level);
+            // The range never changes, so it is set once rather than on each refresh.
+            mLevelProgress.setMax(100);
+            mTvLevelBalance = (TextView) findViewById(R.id.bl_balance_and_level_tv_balance);
+            mTvButtonBalance = (TextView) findViewById(R.id.bl_balance_and_button_tv_balance);
+            mTvJustBalance = (TextView) findViewById(R.id.bl_just_balance_tv_balance);
+            mTvLevel = (TextView) findViewById(R.id.bl_balance_and_level_tv_level);
 
             // The view listens to its own attach and detach events, which drive the prefs listener
             // above.
@@ -250,39 +261,57 @@
     private int current_balance = 0;
 
     /**
-     * Looks up all three balance TextViews by id, so each must exist in the inflated layout in
-     * every format.
+     * False until the first refresh has drawn the balance and level views, so that refresh always
+     * paints them even when the values match the field defaults, such as a zero balance.
+     */
+    private boolean mViewsFilled = false;
+    private String mShownLevel;
+    private int mShownLevelProgress;
+
+    /**
+     * Uses the TextViews found once in the constructor, so each must exist in the inflated layout
+     * in every format. The prefs listener runs this on every user-data write, so views whose value
+     * has not changed since the last refresh are left alone.
      */
     private void updateBalance(ResponseInitDTO responseInitDTO) {
-        int balanceColor = getContext().getResources().getColor(R.color.balance_white);
-        // Only an exact zero balance turns red; any other value, negative included, stays white.
-        if (responseInitDTO.current_balance == 0) {
-            balanceColor = getContext().getResources().getColor(R.color.balance_red);
-        }
-        TextView tv_balance = (TextView) findViewById(R.id.bl_balance_and_level_tv_balance);
-        TextView tv_balance_button = (TextView) findViewById(R.id.bl_balance_and_button_tv_balance);
-        TextView tv_balance_just = (TextView) findViewById(R.id.bl_just_balance_tv_balance);
-        tv_balance.setTextColor(balanceColor);
-        tv_balance_button.setTextColor(balanceColor);
-        tv_balance_just.setTextColor(balanceColor);
-
-        tv_balance.setText(String.valueOf(responseInitDTO.current_balance));
-        tv_balance_button.setText(String.valueOf(responseInitDTO.current_balance));
-        tv_balance_just.setText(String.valueOf(responseInitDTO.current_balance));
+        int newBalance = responseInitDTO.current_balance;
+        if (!mViewsFilled || newBalance != current_balance) {
+            int balanceColor = getContext().getResources().getColor(R.color.balance_white);
+            // Only an exact zero balance turns red; any other value, negative included, stays white.
+            if (newBalance == 0) {
+                balanceColor = getContext().getResources().getColor(R.color.balance_red);
+            }
+            String balanceText = String.valueOf(newBalance);
+            mTvLevelBalance.setTextColor(balanceColor);
+            mTvButtonBalance.setTextColor(balanceColor);
+            mTvJustBalance.setTextColor(balanceColor);
+
+            mTvLevelBalance.setText(balanceText);
+            mTvButtonBalance.setText(balanceText);
+            mTvJustBalance.setText(balanceText);
+        }
 
         // Worked case: shown balance 50, new balance 30, difference is -20, which
         // updateDuplicateTextView plays; a rise to 70 gives +20 and plays nothing.
-        int difference = responseInitDTO.current_balance - current_balance;
+        int difference = newBalance - current_balance;
         updateDuplicateTextView(difference);
         // Stored after the difference is taken, so the next update compares against this value.
-        current_balance = responseInitDTO.current_balance;
-
-        TextView tv_level = (TextView) findViewById(R.id.bl_balance_and_level_tv_level);
-        tv_level.setText(responseInitDTO.level + " " + getResources().getString(R.string.IDS_LEVEL));
-
-        // The progress bar range is fixed at 0 to 100, so level_progress is read as a percentage.
-        mLevelProgress.setMax(100);
-        mLevelProgress.setProgress(responseInitDTO.level_progress);
+        current_balance = newBalance;
+
+        String levelValue = String.valueOf(responseInitDTO.level);
+        if (!mViewsFilled || !levelValue.equals(mShownLevel)) {
+            mTvLevel.setText(responseInitDTO.level + " " + getResources().getString(R.string.IDS_LEVEL));
+            mShownLevel = levelValue;
+        }
+
+        // The progress bar range is fixed at 0 to 100 in the constructor, so level_progress is
+        // read as a percentage.
+        int newLevelProgress = responseInitDTO.level_progress;
+        if (!mViewsFilled || newLevelProgress != mShownLevelProgress) {
+            mLevelProgress.setProgress(newLevelProgress);
+            mShownLevelProgress = newLevelProgress;
+        }
+        mViewsFilled = true;
     }
 
     /**
@@ -305,7 +334,7 @@
             L.d(String.valueOf(difference));
 
             duplicateTextView.setText(String.valueOf(difference));
-            TextView tv_balance = (TextView) findViewById(R.id.bl_balance_and_level_tv_balance);
+            TextView tv_balance = mTvLevelBalance;
             int[] location=new int[2];
             tv_balance.getLocationInWindow(location);
 
